The data-access interface lets a caller follow one item in one group, or the page for one item id, and each call hands back its own Flow. A screen that follows the same item in several groups, or the pages of several ids, has to start and combine a separate collection for each. Callers should be able to pass a set of group ids, or a set of item ids, and collect a single Flow carrying every value the individual streams emit. An empty set should simply complete. Existing methods and implementing classes must keep working unchanged.

Today the interface has two methods that return a Flow. streamItem takes an itemId, one groupId and a userId and returns a Flow of PageElement; streamUserItems takes one itemId, a userGuid, an itemPos and a limit and returns a Flow of Page. Each accepts exactly one value for every part of its key, so one call can only ever follow one thing. Nothing is broken in that, but it pushes work onto any caller interested in more than one group or id.

Take a caller that wants item 3 for user "u1" in groups 10 and 20. With the present signatures it calls streamItem(3, 10L, "u1") and streamItem(3, 20L, "u1"), gets two Flow objects, and must either launch two collectors or merge them itself. The number of groups is usually only known at run time, so the caller needs a loop, a list and a merge, and has to remember the cases of no groups and repeated groups. That is the same plumbing wherever it is needed, and it belongs next to the streams it is built from.

I want two additions, one per stream: streamItemInGroups, which takes a set of group ids in place of the single one, and streamUserItemsForIds, which takes a set of item ids. Each walks its set, asks the existing single-key method for a Flow per entry, and passes the list to FlowKt.merge. For the example above, streamItemInGroups(3, the set of 10 and 20, "u1") builds a list of two Flows and returns one. If the group 10 stream emits a and the group 20 stream emits b, the collector receives both, in whichever order they arrive.

Both have to be default methods. PageDaoImpl implements ContentDao and declares the existing operations, so a new abstract method would stop it compiling until it gained a body. With a default body it inherits the behaviour, and because the body goes through streamItem and streamUserItems, what each key matches stays decided by the implementing class. The alternative is a dedicated query over a list of ids, which could be cheaper with many ids, but it needs work in the implementation and cannot be done from the interface alone.

Merging fits better than combining. A combined stream would wait until every source has produced something and then deliver lists, so one silent group would hold back all the others, and the element type would differ from what streamItem gives. Running the streams one after another is worse: a stream that watches stored data probably never completes, so the second group would never be collected. FlowKt.merge collects all its sources concurrently and keeps the element type. It lives in the same kotlinx.coroutines.flow package as Flow, so only an import is needed, though the coroutines version in the build still has to be checked, since very old releases lack merge.

The parameter is a Set rather than a List or Collection on purpose. If group 10 could appear twice, two identical streams would be opened and each of its values would reach the collector twice. A Set rules that out by type, without a de-duplication step in the body. The entries are Long and are unboxed in the loop, so a null entry fails immediately at the call, which seems right for a key that is a plain long in the single-key method. The set is read once, when the method is called; adding an id later has no effect on a Flow already returned.

An empty set gives an empty list, and merging no sources yields a Flow that completes without emitting. I prefer that to an exception, because following nothing is a natural state for a screen whose selection is empty. A failure in any one source ends the merged Flow, which is how merge behaves, and I leave it so rather than hide errors. Values are passed through as they come, so if an implementation emits null for a missing row, the null arrives without saying which group it belongs to. A caller who needs that distinction should stay with the single-key stream, and dropping nulls here would hide a removal.

The comment at the top of the file needs attention too. It says that no implementation appears here, which stops being true once two methods have bodies. Its sentence about four methods without a Continuation still holds for the four it names, so I keep that and add that the two new ones merge those Flows and take no Continuation either. The closing remark, that what a query matches is defined by the implementer, then applies to the methods without a body.

A test can use a small fake whose streamItem returns a known Flow per group id. It should pin down that groups 10 and 20 deliver the values of both streams, compared without regard to order, that a source which never completes does not block the other, that an empty set completes with no values, and that itemId and userId reach every call unchanged. The same cases apply to streamUserItemsForIds, with userGuid, itemPos and limit checked as passed through.

@@ -3,14 +3,17 @@
  * records. Most methods use the compiled form of Kotlin suspend functions: they return Object and
  * take a Continuation whose type argument is the real result. observeItems and observeUserItems
  * return LiveData, and streamItem and streamUserItems return Flow; these four take no Continuation
- * and hand back a holder the caller reads or collects. No implementation appears here, so what
- * each query matches is defined wherever the interface is implemented.
+ * and hand back a holder the caller reads or collects. streamItemInGroups and streamUserItemsForIds
+ * are default methods that merge several of those Flows into one, and take no Continuation either.
+ * The other methods have no body here, so what each query matches is defined wherever the interface
+ * is implemented.
  */
 package app.data.slide;
 
 import androidx.lifecycle.LiveData;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import app.page.model.Page;
 import app.page.model.PageElement;
@@ -18,7 +21,9 @@
 import kotlin.Unit;
 import app.page.model.PageSeen;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public interface ContentDao {
 
@@ -64,6 +69,20 @@
     Flow<PageElement> streamItem(int itemId, long groupId, String userId);
 
     /**
+     * Follows the same item in several groups at once. The Flow emits every value that streamItem
+     * emits for each of the groups, in the order the values arrive; there is no fixed order between
+     * groups. The set is read once, when this method is called. An empty set gives a Flow that
+     * completes without emitting, and a failure in one group's stream ends the whole Flow.
+     */
+    default Flow<PageElement> streamItemInGroups(int itemId, Set<Long> groupIds, String userId) {
+        List<Flow<PageElement>> flows = new ArrayList<>();
+        for (long groupId : groupIds) {
+            flows.add(streamItem(itemId, groupId, userId));
+        }
+        return FlowKt.merge(flows);
+    }
+
+    /**
      * Resumes with an Integer for the same key that streamItem uses.
      */
     Object fetchItem(int itemId, long groupId, String userId, Continuation<? super Integer> continuation);
@@ -79,6 +98,21 @@
     Flow<Page> streamUserItems(long itemId, String userGuid, int itemPos, long limit);
 
     /**
+     * Follows the pages of several item ids at once, with the same user, position and limit for
+     * each. The Flow emits every value that streamUserItems emits for each of the ids, in the order
+     * the values arrive; there is no fixed order between ids. The set is read once, when this
+     * method is called. An empty set gives a Flow that completes without emitting, and a failure in
+     * one id's stream ends the whole Flow.
+     */
+    default Flow<Page> streamUserItemsForIds(Set<Long> itemIds, String userGuid, int itemPos, long limit) {
+        List<Flow<Page>> flows = new ArrayList<>();
+        for (long itemId : itemIds) {
+            flows.add(streamUserItems(itemId, userGuid, itemPos, limit));
+        }
+        return FlowKt.merge(flows);
+    }
+
+    /**
      * Resumes with a List of PageElement after taking both a comment count and a seen count.
      */
     Object updateItemStatus(int itemId, long groupId, String header, int commentCount, int seenCount, Continuation<? super List<PageElement>> continuation);
